The holder can only take a new bitrate list by being filled again from scratch, with the uid and both sids. Let callers replace just the bitrates of the current line, keeping holder and line info in step. When no line is set, refuse the list and tell the caller, so a late list cannot land in a cleared holder.

The class comment describes the present contract: initData fills everything at once and clearData resets it. There is nothing in between. The bitrate list lives in two places, since initData hands bitrateInfoList to mMultiLineInfo through setBitrateList and then stores the same reference in mBitrateInfoList. Someone who only has fresh bitrates for the same line must therefore supply the uid, sid, sub-sid and line info again, or touch the two references separately and risk having them disagree.

I want one method that does exactly the last two steps of initData and leaves the rest of the state alone. Calling it updateBitrateInfoList keeps it close to the field name. I considered having initData delegate to it, but the two differ when the line info is null: initData dereferences mMultiLineInfo directly and fails, while a late update should be turned away quietly. Sharing the code would hide that failure, so initData stays as it is.

Take a holder whose line info and mBitrateInfoList both point at a list of two bitrates, and a new list of three. Today, assigning only mBitrateInfoList gives three entries here while the line info was last handed the list of two. With the new method both receive the list of three, and the result is true. If clearData has run first, mMultiLineInfo is null, so the same call returns false and mBitrateInfoList is not written. Storing the list anyway would leave bitrates in a holder that has no line to go with them.

A null list while a line is set is passed on and stored just as initData does, so I add no special rule for it. The class comment needs to mention the partial update, because initData is no longer the only way in. A test should pin down that the uid and sids survive an update, that the holder returns the very same list instance it was given, and that an update after clearData returns false and leaves the list null.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one presenter's line state: the uid, sid and sub-sid, the line info object,
- * and its bitrate list. initData fills everything at once and clearData resets it. Every getter
+ * and its bitrate list. initData fills everything at once, updateBitrateInfoList replaces only
+ * the bitrate list of the line that is set, and clearData resets everything. Every getter
  * that reads the line info returns "" or 0 when no info is set, so callers need no null checks
  * after a clear.
  */
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Replaces only the bitrate list, here and in the line info, so that both references still
+     * point at the same list. The uid, sid, sub-sid and line info object stay as they are.
+     *
+     * Returns false and drops the list when no line info is set, for example after clearData.
+     */
+    public boolean updateBitrateInfoList(List<BitrateInfo> bitrateInfoList) {
+        if (mMultiLineInfo == null) {
+            return false;
+        }
+        mMultiLineInfo.setBitrateList(bitrateInfoList);
+        mBitrateInfoList = bitrateInfoList;
+        return true;
+    }
+
+    /**
      * HEVC counts as supported only when line info is present and its value equals exactly 1.
      */
     public boolean isSupportHEVC() {
